Tapping a call crashes the app whenever its sound cannot be loaded. This happens if no raw resource has that name or the player cannot be created. A playback error during a call is also passed on as an ordinary completion, which can schedule a repeat on a broken player. The user should instead get a short message, with no crash, no stop bar left showing and no repeat.

Today `play` passes the result of `getResources().getIdentifier(call, "raw", "com.calvora.elkcalls")` straight into `MediaPlayer.create`. `getIdentifier` returns 0 when no raw file has the given name. `MediaPlayer.create` returns null when the resource id is invalid or the file cannot be opened and prepared. Nothing checks either result. The next statements probably call `setOnCompletionListener` and `start` on `mPlayer`, so a renamed or missing sound, or a device that cannot decode it, ends in a NullPointerException inside a click handler.

The second gap is in how failures during playback are handled. No error listener is installed. On Android, an unhandled player error is reported to the completion listener. Here the completion listener is probably the one that reads `repeat` and, when it is set, starts a `CountDownTimer` whose `onFinish` calls `mPlayer.start()` again. So a player that fails while repeat is checked does not stop. It keeps retrying a player that is in an error state.

I fix both where the player is created, because that is the one place where the call name is known and the player is new. A missing resource and a null player each get their own message naming the call, so "elk_cow1" missing is told apart from "elk_cow1" failing to prepare. After either message I return before the stop bar is made visible. The earlier `stop()` in `play` has already hidden the bar and released any previous player, so the screen stays consistent. For errors during playback, I attach an `OnErrorListener` that calls `stop()`, shows a message with the `what` and `extra` codes, and returns true. Returning true is what keeps the completion listener from firing, so no repeat timer is scheduled. Calling `stop()` also cancels any timer that is already pending and sets `mPlayer` to null.

For the toasts I take the application context from `c` once, in a final local. This lets the anonymous listener use it without changing `play`'s signature, and a late error cannot hold on to the activity. The only other change is the `Toast` import. The texts are plain literals, as the file already uses for other fixed strings.

Two examples. `play(ctx, "elk_cow3")`: today `getIdentifier` gives 0, `create` gives null, and the next listener call throws. Afterwards the user sees "Call sound not found: elk_cow3" and nothing else changes. For a corrupt `elk_bugle1` with repeat checked: today the error is reported as a completion, a timer of `repeatMin` minutes and `repeatSec` seconds starts, and `start()` is called on the failed player. Afterwards playback stops, the bar hides, and "Playback failed" is shown once. A test should pin down that an unknown name neither throws nor shows the stop bar, and that an error callback returns true and leaves `mPlayer` null.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -663,7 +664,31 @@
 	         
 	    // The resource id is looked up by name in this package's raw folder. "elk_cow1", for
 	    // example, refers to a raw file named elk_cow1.
-	    mPlayer = MediaPlayer.create(c, getResources().getIdentifier(call, "raw", "com.calvora.elkcalls"));
+	    // getIdentifier returns 0 when no raw file has this name, and MediaPlayer.create returns
+	    // null when the file cannot be opened or prepared. In both cases there is nothing to
+	    // play, so the stop bar stays hidden and the user is told which call failed.
+	    final Context appContext = c.getApplicationContext();
+	    int resId = getResources().getIdentifier(call, "raw", "com.calvora.elkcalls");
+	    if (resId == 0) {
+	        Toast.makeText(appContext, "Call sound not found: " + call, Toast.LENGTH_LONG).show();
+	        return;
+	    }
+	    mPlayer = MediaPlayer.create(c, resId);
+	    if (mPlayer == null) {
+	        Toast.makeText(appContext, "Could not load call: " + call, Toast.LENGTH_LONG).show();
+	        return;
+	    }
+	    
+	    // Returning true keeps the completion listener from firing after an error, so a failed
+	    // playback is released instead of scheduling a repeat on a broken player.
+	    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        @Override
+	        public boolean onError(MediaPlayer mp, int what, int extra) {
+	        	stop();
+	        	Toast.makeText(appContext, "Playback failed (" + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+	        	return true;
+	        }
+	    });
 	    
 	    mStopWrapper.setVisibility(View.VISIBLE);
 
